The order manager test only follows the happy path: every refund, finish-service and comment call is expected to succeed. Its own comments say a refund needs a paid order, and that finishService is accepted only after the server has moved the order on. Yet nothing checks that the manager reports a refusal in either case rather than a success. Add cases for a refund applied to an unpaid order and a service finished too early. Each must arrive as a failure and leave the order's status unchanged, so the failure callbacks are covered too.

The one test walks a single order from placement through refund apply, refund status, refund cancel, service finish and comment. Every manager call in it is followed by `ui.ok()`, and each result is compared against true, a refund amount of 30, or an order status of 2, 9 or 10. Every path it exercises is therefore a success path. The failure callbacks the `Ui` recorder implements are never reached: `onFailure`, `onCancelRefundFailure` and `onFinishServiceFailure` exist only so the class satisfies its interfaces.

The file already states two preconditions that the server enforces. One comment says a refund needs a paid order, which is why `MallServer.markPaid` runs before the first manager call. Another says four server-side steps move the order on to where finishService is accepted. If either rule were dropped on the server, or if the manager turned a server refusal into a success callback, the present test would still pass. Those are the gaps I want to close.

I add two short tests rather than stretching the main one. The main test depends on its order getting through every step. Hanging a deliberate failure in the middle would either need an order in the wrong state, which would spoil the later steps, or a second order anyway. A separate test per rule also names the rule that broke when it fails. Each test places its own order through `loginAndPlaceOrder` with its own mobile number, 13800000012 and 13800000013, so no test shares a user or order with the main test's 13800000011. I leave that helper alone, since the WeChat pay test calls it with one string argument and expects an order id string back.

For the failing calls I cannot use `ui.ok()`. It probably expects a successful value, while the header comment says every call must be followed by `ok` or `await`. So I call `ui.await()`, keep what it returns as an Object, and check with `assertTrue` that it is an Exception. That needs a new static import next to `assertEquals`. I don't check which callback method fired. For the refund apply the refusal comes through `onFailure`, and for finishService through `onFinishServiceFailure`, but both record the exception the same way. The instanceof check covers either.

After each refusal I read the order detail again, because a failure callback alone does not prove the server left the order alone. For the unpaid refund I read the status once before the apply and compare it afterwards, rather than hard-coding a number. Nothing in the file says what status an unpaid order has. For the early finishService the order has been marked paid but not advanced. The main test shows that such an order, once its refund is cancelled, reads status 2. The safest check there is still to compare with the status read before the call, and I use the same shape as in the first test.

Take the unpaid order from the first new test. Under the present file, appealRefund on it is never tried, so nothing is asserted. Under the new test the server should reject the apply, `await` hands back the exception, and the order's status afterwards equals whatever it read just before. Take the second order: paid, with zero `advanceOrder` calls. Today finishService is only called after four advances and must return true. Now it is also called with none, and it must come back as an exception with the status unchanged.

Both tests rely on `MallTestSupport.start()` and `MallServer` behaving as they do for the main test. Calling `start()` per test probably gives each test its own server or reuses a shared one. Either way the distinct mobile numbers keep the orders apart. The order in which JUnit runs the three tests does not matter for the same reason.

Finally, the header comment describes only the single walk-through. It stays true for the main test, but I add a sentence saying that two shorter tests check the two refusals, so a reader of the file knows the failure callbacks are now exercised. The Ui class comment still holds as it is.

@@ -4,12 +4,15 @@
  * finish and comment then run in turn, with the order detail read between steps to check its
  * status. loginAndPlaceOrder builds the order through the API classes directly and is also used by
  * the WeChat pay test. A single Ui recorder takes every callback, so each manager call must be
- * followed by ok or await before the next.
+ * followed by ok or await before the next. Two shorter tests check that a refund applied to an unpaid
+ * order and a service finished before the server has moved the order on are both refused, with the
+ * order's status left as it was.
  */
 package com.telvelia.mallmanager.impl;
 
 import static com.telvelia.mallmanager.impl.MallTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -76,6 +79,24 @@
         return new OrderApiImpl().createOrder(params("orderList", MiscUtils.encode(orders.toJSONString()))).getOrderIds();
     }
 
+    /** Refund apply on an order that was never paid is refused, and the order's status is left as it was. */
+    @Test
+    public void refundOnUnpaidOrderFails() throws Exception {
+        OrderManagerImpl manager = new OrderManagerImpl(MallTestSupport.start());
+        Ui ui = new Ui();
+        String orderId = loginAndPlaceOrder("13800000012");
+        JSONObject order = params("orderId", orderId);
+        manager.getOrderDetail(order, ui);
+        int before = ui.<OrderDetailEntity>ok().getOrderStatus();
+
+        // No markPaid here: the server must turn the apply down, and the refusal arrives through onFailure.
+        manager.appealRefund(params("orderId", orderId, "reason", "不想要了", "amount", "30", "urls", ""), ui);
+        Object result = ui.await();
+        assertTrue(result instanceof Exception);
+        manager.getOrderDetail(order, ui);
+        assertEquals(before, ui.<OrderDetailEntity>ok().getOrderStatus());
+    }
+
     /** Refund apply, refund cancel, service finish and comment each reach the path their names say. */
     @Test
     public void refundServiceAndCommentReachTheirPaths() throws Exception {
@@ -119,4 +140,24 @@
         manager.getOrderDetail(order, ui);
         assertEquals(10, ui.<OrderDetailEntity>ok().getOrderStatus());
     }
+
+    /** finishService on a paid order that the server has not yet moved on is refused, and the status stays. */
+    @Test
+    public void finishServiceBeforeOrderAdvancedFails() throws Exception {
+        OrderManagerImpl manager = new OrderManagerImpl(MallTestSupport.start());
+        Ui ui = new Ui();
+        String orderId = loginAndPlaceOrder("13800000013");
+        MallServer.markPaid(orderId);
+        JSONObject order = params("orderId", orderId);
+        manager.getOrderDetail(order, ui);
+        int before = ui.<OrderDetailEntity>ok().getOrderStatus();
+
+        // Without the four advanceOrder steps the service cannot be finished yet, so the refusal comes
+        // through onFinishServiceFailure.
+        manager.finishService(order, ui);
+        Object result = ui.await();
+        assertTrue(result instanceof Exception);
+        manager.getOrderDetail(order, ui);
+        assertEquals(before, ui.<OrderDetailEntity>ok().getOrderStatus());
+    }
 }
